The sync progress bar redraws every time its progress or state is set, even when the bar on screen would come out the same. During a long transfer, progress moves in steps far smaller than a pixel, so many of those redraws do no useful work on the UI thread. The bar should redraw only when its filled length or colour really changes. It is fine for the filled part to advance in whole pixels. A bar that has been blank because its parent was too short must still appear on the next update, as it does today.

Both setters end in an unconditional invalidate. setProgress stores the fraction and asks for a redraw, and applyState does the same after its switch, whatever colour came out of it. Unless the parent's measured height is under 10, a request leads to an onDraw that paints two anti-aliased round rects, the track and the fill. HorizontalSyncView calls applyState(state) and setProgress(percent) on this view, and during a transfer those calls are probably frequent and mostly carry tiny differences. So the cost follows the number of updates, when it ought to follow the number of visible changes.

Take a view 200 px wide. With progress 0.501 the present code fills 100.2 px, and with 0.502 it fills 100.4 px, so the second call repaints the whole bar to shift one antialiased edge by a fifth of a pixel. If the fill is rounded to whole pixels, both values give 100 and the second call needs no redraw. At 0.503 the product is 100.6, which rounds to 101, and the bar is redrawn. A full pass from 0 to 1 then has only 201 distinct fill widths, however many updates arrive.

The simplest option is to compare the new fraction with the stored one and return early when they are equal. That only catches exact repeats, and a running transfer rarely repeats a float exactly. Comparing rounded widths while still drawing the fractional width is also wrong, because the screen would then depend on which of several close values happened to trigger the last redraw. I therefore want drawing and comparison to use the same rounded number, from one shared method. The visible price is that the fill edge sits on a pixel boundary, less than a pixel from where it is now; at 0.998 on 200 px the bar looks full 0.4 px early.

What I compare against matters as well. The last requested value is not a safe reference, because onDraw can return without painting when the parent's measured height is under 10. If such a parent grows later and this view keeps its own size, the next setter call is probably what brings the bar back today. So onDraw records what it really painted, the fill width and the colour, or a marker saying that it painted nothing. The setters compare with that record.

The blank case needs one more rule. If the parent is too short at the moment of the call, the setter must still invalidate, even though the record also says nothing was painted. A layout pass can make the parent tall enough before the same frame is drawn, and skipping the request there could leave the bar empty until another update arrives. So I only skip when the bar would be painted now and both its width and colour match the last painting. The marker is Integer.MIN_VALUE and not -1, since a slightly negative fraction could round to -1 and be mistaken for it.

Overwritten requests work out too. Suppose 100 px is on screen, a call moves the fill to 120 and another returns it to 100 before a frame is drawn. The last call skips its own invalidate, but the earlier one is still pending and onDraw reads the current fraction, so the result is right. A resize changes the computed width through getWidth, and the framework redraws a resized view anyway.

The setters now look at the parent, and they can run before the view is added to one. The shared method therefore checks that getParent returns a View before reading its height, and otherwise reports that nothing can be painted, which leads to an ordinary invalidate. As a side effect, onDraw with no such parent paints nothing where the present cast and dereference would throw.

A test should lay the view out at 200 px in a tall parent, draw it at 0.501, and check that 0.502 requests no redraw while 0.503 does. It should also check that the same state twice requests nothing, that a state with another colour does, and that a bar drawn under a 5 px parent is repainted by an unchanged progress once the parent is taller.

@@ -39,6 +39,17 @@
      * a percent.
      */
     private float progress = 0.0f;
+
+    /** Fill width that stands for "the bar is not painted at all". */
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+    /**
+     * Fill width in px and fill colour of the last onDraw, so that updates which would paint the
+     * same bar again can be skipped.
+     */
+    private int drawnFillWidth = NOTHING_DRAWN;
+
+    private int drawnColor;
 
     private int normalColor;
     private int errorColor;
@@ -101,7 +112,7 @@
                 progressColor = grayColor;
                 break;
         }
-        invalidate();
+        invalidateIfChanged();
     }
 
     @Override
@@ -122,9 +133,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        View parent = (View) getParent();
-        // Draws nothing while the parent's measured height is under 10 px.
-        if (parent.getMeasuredHeight() < 10) {
+        int fillWidth = computeFillWidth();
+        drawnFillWidth = fillWidth;
+        drawnColor = progressColor;
+        if (fillWidth == NOTHING_DRAWN) {
             return;
         }
         // 绘制背景
@@ -135,14 +147,36 @@
         // 绘制进度
         paint.setColor(progressColor);
         // For example, progress 0.5 on a 200 px wide view fills 100 px.
-        float progressWidth = progress * getWidth();
-        progressRect.set(0, 0, progressWidth, getHeight());
+        progressRect.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
     @UiThread
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        invalidateIfChanged();
+    }
+
+    /**
+     * Width of the filled part in whole pixels, or NOTHING_DRAWN while the parent's measured
+     * height is under 10 px.
+     */
+    private int computeFillWidth() {
+        if (!(getParent() instanceof View)
+                || ((View) getParent()).getMeasuredHeight() < 10) {
+            return NOTHING_DRAWN;
+        }
+        return Math.round(progress * getWidth());
+    }
+
+    /** Requests a redraw unless the bar on screen already has the current width and colour. */
+    private void invalidateIfChanged() {
+        int fillWidth = computeFillWidth();
+        // The parent may grow before the next frame, so a blank bar always asks for a redraw.
+        if (fillWidth == NOTHING_DRAWN
+                || fillWidth != drawnFillWidth
+                || progressColor != drawnColor) {
+            invalidate();
+        }
     }
 }
